The contract-permission manager only answers two fixed questions: the session user's rows of type "1" or of type "2" for a given sgy code. A screen that wants all of the current user's permissions for an sgy, whatever their type, can only use the sgy lookup. That lookup ignores the user and also returns rows stamped with other user ids. Any other type code cannot be queried at all, and the two type codes appear as bare strings. Callers need a user-scoped lookup by sgy, both with and without a type filter. Existing lookups must behave exactly as they do now.

Today the manager has three read paths besides findAll. findListByUserSgy filters on zuserSgy only, so it returns every stored row for that sgy no matter which user id parseList stamped on it. findTypeOneBySgy and findTypeTwoBySgy each filter on userId from UserSession, on zuserSgy and on a hard-coded type of "1" or "2". The approval activity uses the two type queries to show new and renewal permissions separately. Nothing in between lets a caller get the session user's rows for an sgy across all types, or ask for a type code other than those two.

The cause is that the type value is baked into two near-identical methods rather than being a parameter. The user filter also lives only in those two methods, so the single-key sgy lookup never received it. I want one general user-scoped query that takes the type, and one that drops the type filter but keeps the user filter. The two existing type methods then become thin wrappers around the general one, so their results cannot drift from it.

I do not want to change findListByUserSgy to add the user filter. Its comment says explicitly that it returns rows of any user id, and some caller may rely on that. Silently narrowing it would change results without anyone asking. Instead it keeps its body, and its comment points to the new user-scoped variant. The comment's phrase about "the two type queries below" also becomes "the type queries", because there are now three of them.

The meaning of "1" and "2" is only implied by the activity's remark that new and renewal are shown separately. I name them as public constants, TYPE_ADD and TYPE_RENEWAL, and use them in the wrappers. The stored values stay "1" and "2", so nothing about the table or the server data changes. For findByTypeAndSgy I treat a null or empty type as "no type filter" and hand off to findMineByUserSgy. Passing null down to findListByKeyValues would probably either match nothing or behave differently depending on how the dao builds its where clause, and a caller that has no type selected most naturally means "all types". The new four-argument call to findListByKeyValues follows the same key/value pairing as the existing two- and six-argument calls, so the method is probably varargs. That still has to be confirmed in the dao, but the pattern fits.

An example, with session user u1 and stored rows A (u1, S1, type 1), B (u2, S1, type 1) and C (u1, S1, type 3). Today findListByUserSgy("S1") returns A, B and C, and it still does. findTypeOneBySgy("S1") returns A, both now and after the change, since it passes TYPE_ADD, which is "1", through the same filter. The new findMineByUserSgy("S1") returns A and C, excluding B because of its user id. findByTypeAndSgy("S1", "3") returns only C, which is currently impossible to express. findByTypeAndSgy("S1", null) returns A and C, the same as findMineByUserSgy.

The header comment says the two type queries depend on the userId stamp from parseList. With the new lookup that statement is incomplete, so it changes to say the type queries and the user-scoped sgy lookup depend on it. updateFromJson and parseList are untouched. The full-replace behaviour, the partial-parse guard and the stamping all stay, and so does the fact that deleteAll removes rows of every user.

Callers keep compiling and getting what they get today. The activity's calls to findTypeOneBySgy and findTypeTwoBySgy keep their signatures and filters. The fragments only use parseList, which is unchanged. The test that expects one type-1 row for "S1" and then calls updateFromJson with an empty object relies on the same query and on the missing-key early return, both unchanged.

A test should store rows for two users and three types under one sgy. It should then check that findMineByUserSgy returns only the session user's rows, and that findByTypeAndSgy with "3" returns the single matching row. It should also check that a null or empty type gives the same rows as findMineByUserSgy, and that the type-one and type-two wrappers still return exactly what the explicit six-key filter returns.

@@ -2,8 +2,8 @@
  * Replaces the local EtXmjlhtqx rows from a JSON array and filters them by zuserSgy, type and the
  * session user. parseList turns each array item into a model with Gson and stamps it with the
  * current UserSession user id. updateFromJson swaps the table only when that parse covered the
- * whole array. The two type queries depend on that stamp, since they filter on userId as well as
- * zuserSgy.
+ * whole array. The type queries and the user-scoped sgy lookup depend on that stamp, since they
+ * filter on userId as well as zuserSgy.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class EtXmjlhtqxMgr extends BaseMgr<EtXmjlhtqx> {
+
+    /** Stored type value of a new (新增) permission. */
+    public static final String TYPE_ADD = "1";
+    /** Stored type value of a renewal (延期) permission. */
+    public static final String TYPE_RENEWAL = "2";
 
     public EtXmjlhtqxMgr(Context context) {
         super(context);
@@ -65,17 +70,30 @@
     }
 
     public List<EtXmjlhtqx> findListByUserSgy(String userSgyCode) {
-        // Unlike the two type queries below, this filters on zuserSgy alone, so rows stamped with
-        // any user id are returned.
+        // Unlike the type queries below, this filters on zuserSgy alone, so rows stamped with
+        // any user id are returned. Use findMineByUserSgy for the session user's rows only.
         return dao.findListByKeyValues("zuserSgy", userSgyCode);
     }
 
+    public List<EtXmjlhtqx> findMineByUserSgy(String userSgyCode) {
+        // Same filter as the type queries without the type, so the session user's rows of every type.
+        return dao.findListByKeyValues("userId", UserSession.getUserId(), "zuserSgy", userSgyCode);
+    }
+
     public List<EtXmjlhtqx> findTypeOneBySgy(String sgy) {
-        return dao.findListByKeyValues("userId", UserSession.getUserId(), "zuserSgy", sgy, "type", "1");
+        return findByTypeAndSgy(sgy, TYPE_ADD);
     }
 
     public List<EtXmjlhtqx> findTypeTwoBySgy(String sgy) {
-        return dao.findListByKeyValues("userId", UserSession.getUserId(), "zuserSgy", sgy, "type", "2");
+        return findByTypeAndSgy(sgy, TYPE_RENEWAL);
+    }
+
+    public List<EtXmjlhtqx> findByTypeAndSgy(String sgy, String type) {
+        // A null or empty type means no type filter: all of the session user's rows for the sgy.
+        if (type == null || type.isEmpty()) {
+            return findMineByUserSgy(sgy);
+        }
+        return dao.findListByKeyValues("userId", UserSession.getUserId(), "zuserSgy", sgy, "type", type);
     }
 
     @Override
